Paging in the keyword search list is fragile. After the last page, every pull-up sends the same request again and shows the "no more news" toast again, because the footer never reaches an end state. If the last item of a page has no sort date, the next pull-up fetches the newest page again and appends duplicates. A late reply to an older request is still appended. Paging should stop cleanly when no older page can follow. Each reply should be applied only if it belongs to the current request. Retrying should start paging over from scratch.

Today the activity keeps one piece of paging state, `mLastItem`, which is the last `ContentDigestVo` of the most recent non-empty page. On pull-up, `loadData(mLastItem)` formats that item's sort date as "yyyy-MM-dd HH:mm:ss" and sends it as the cursor. If the item is null or its sort date is null, the cursor stays null and the request asks for the newest page. The comments already say this about the null case, both in `onLoadMore` and inside `loadData`.

That fallback causes the duplicate problem. Take a page whose final item has no sort date. `handleSearch` still stores that item in `mLastItem`. The next pull-up builds `dateTime = null`, the server returns the newest page again, and `appendDataList(..., true)` appends it below what is already there. The same thing happens before any page has arrived, because `mLastItem` starts out null and load-more is enabled from the start.

The second weakness is the end of paging. When a later page comes back empty, `handleSearch` shows the toast and returns. The handler has already called `finishLoadMore()`, which stops the spinner but leaves load-more fully armed. The next pull-up sends an identical request with the same cursor, gets the same empty answer, and shows the same toast. Nothing in the screen ever records that the list is finished.

The third weakness is in `nHandler`. It accepts any `CONTENT_LIST_KEYWORDS` message and passes `msg.obj` straight to `handleSearch`. Nothing ties a reply to the request that is expected now. Two requests can be outstanding, for example a first-page request from a retry while an earlier one is still running. Whichever reply arrives is appended, and `isFirstPage` is computed from whatever the adapter holds at that moment.

I want one coherent paging state instead of a loose last-item reference. It has three parts. The first is a cursor string, already formatted, that is only ever set from a real sort date. The second is a reference to the request currently in flight. The third is the refresh layout's own load-more and no-more-data flags. SmartRefreshLayout already has what the footer needs: `setEnableLoadMore`, `setNoMoreData`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData()`. They are in the same release line that provides the `setOnLoadMoreListener` and `finishLoadMore()` calls the file already uses. With these, the footer can show a finished state, and the layout itself stops firing `onLoadMore`, rather than the activity having to suppress repeat pulls.

I store the cursor as the formatted string rather than a date value. That keeps the exact `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(...getSortDate())` call the file already makes, so the format and the default time zone sent to the server stay the same. It also does not depend on the declared type of `getSortDate()`. The string is computed when the page arrives instead of when the next request is built. Both happen on the same device with the same default time zone, so the value sent is unchanged. `loadData` then takes that string directly, and a null string still means "newest page".

Choosing the cursor gets its own helper. It walks the page from the end towards the start and returns the formatted sort date of the first item that has one, or null if none does. Take a page whose last item has a null sort date and whose second-to-last item is dated 2019-03-01 10:05:00. Today the next request carries `dateTime = null` and the newest page comes back again. With the new rule, the cursor becomes "2019-03-01 10:05:00" and the next request asks for content older than that. The undated tail items may probably appear again depending on how the server orders undated content. That is a far smaller overlap than re-appending the whole first page.

Two cases mean no older page can be asked for, even though the page itself was non-empty. In the first, no item in the page carries a sort date. In the second, the new cursor equals the previous one, for example when every item in the page shares one timestamp. Requesting with the same cursor would return the same page forever. In both cases I append the page and then call `finishLoadMoreWithNoMoreData()`, so paging ends instead of looping. When a usable, new cursor is found, it replaces the old one, load-more is enabled and the footer is finished normally.

The empty-page path also calls `finishLoadMoreWithNoMoreData()`. The toast and the first-page background switch stay as they are, so an empty first page still shows the content background and the "no more news" toast. Because the layout then stays in its no-more-data state, the toast probably appears only once at the end of paging instead of on every pull. The failure path calls `finishLoadMore(false)` and leaves the cursor untouched, so the next pull-up retries the same page. The first-page error background and the log line stay as they are.

Finishing the footer now happens in `handleSearch` rather than in the handler, because only `handleSearch` knows which of the three endings applies. Each return path in `handleSearch` finishes the footer exactly once, so the spinner still stops whatever the outcome. On a first-page reply, load-more is disabled at that point, so these calls are harmless.

The handler now compares `msg.obj` with `mPendingRequest`. If `mPendingRequest` is null or the reply belongs to another request, the message is dropped. Otherwise the pending reference is cleared and the reply is handled. `loadData` sets `mPendingRequest` just before starting the thread. The `isFinishing()` check and `removeCallbacksAndMessages(null)` in `onDestroy` stay as they are. In `onLoadMore` I add a guard: if a request is still in flight, or there is no cursor yet, the footer is finished and nothing is sent. With load-more disabled until a dated page arrives this should rarely trigger, but it makes double requests impossible rather than merely unlikely.

`initData` becomes the single place where paging starts over. It clears the cursor, clears any no-more-data state and disables load-more, then requests the first page. The retry listener already calls `initData`, so a retry after a first-page failure now also resets the paging state. I update its comment to say so. `isFirstPage` keeps its adapter-count meaning. Load-more is off until a non-empty page is appended, so the adapter is empty exactly when a first-page reply is being handled.

Several comments describe the old behaviour and would become false. These are the header comment at the top of the file, which talks about passing the last item and advancing `mLastItem`, the handler comment about `finishLoadMore` running for each reply, the `onLoadMore` comment about loading the newest page again, the `loadData` javadoc and null-sort-date remark, and the cursor comment in `handleSearch`. Each one gets rewritten to match the new flow. `mLastItem` is private and only used inside this class, so replacing it is safe. The activity's public entry points, the "keywords" extra and the class itself, stay the same, so the Robolectric test that builds the activity from an intent and the launch from the news activity keep working. The test's `setup()` runs `onCreate` and `initData`, which now also touch the refresh layout's load-more flags, and those calls need no network.

A test should pin down four behaviours. First, load-more is disabled until the first non-empty page is handled. Second, an empty later page leaves the layout in its no-more-data state, and a further pull-up sends nothing. Third, a page whose last item has a null sort date takes its cursor from the nearest dated item. Fourth, a reply whose request object is not the pending one never reaches the adapter. A retry after a first-page error should also clear the no-more-data flag and the cursor, so the first request after it carries `dateTime = null`.

@@ -1,10 +1,11 @@
 /*
  * Searches content by a keyword from the intent and lists the results, with pull-up paging.
- * initData requests the newest page. Each load-more passes the last item received, and its sort
- * date is the cursor for the next, older page. Requests run on background threads and return
- * through nHandler. nHandler stops the load-more footer and passes the reply to handleSearch.
- * handleSearch appends the results, advances mLastItem and picks the background state based on
- * whether the list was empty before.
+ * initData resets paging and requests the newest page. Each load-more passes the cursor taken from
+ * the sort date of the last dated item received, and asks for the next, older page. Requests run
+ * on background threads and return through nHandler, which drops replies to any request but the
+ * one in flight and passes the rest to handleSearch. handleSearch appends the results, advances the
+ * cursor, stops the load-more footer, marks the end of paging when no older page can follow and
+ * picks the background state based on whether the list was empty before.
  */
 package com.melrario.news.activity;
 
@@ -46,20 +47,28 @@
     private ListView mListView;
     private TopicDetailAdapter mAdapter;
     /**
-     * 最后一条内容，上拉加载时以它的排序时间为游标
-     */
-    private ContentDigestVo mLastItem;
+     * 下一页的游标：已加载内容中最后一条有排序时间的内容的排序时间（已格式化），为空时取最新一页
+     */
+    private String mCursor;
+    /**
+     * 正在进行的请求，为空表示当前没有请求；不是它的回复一律丢弃
+     */
+    private MelrarioCloudSearchContentListByKeywordRequest mPendingRequest;
 
     private Handler nHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Replies that arrive after finish are ignored. finishLoadMore runs for each handled
-            // search reply, so the footer stops spinning whether the request succeeded or not.
+            // Replies that arrive after finish are ignored, and so are replies to any request other
+            // than the one in flight. handleSearch stops the load-more footer for each handled
+            // reply, so it stops spinning whether the request succeeded or not.
             if (isFinishing()) {
                 return;
             }
             if (msg.what == MelrarioCloudCommand.CONTENT_LIST_KEYWORDS) {
-                mRefreshLayout.finishLoadMore();
+                if (mPendingRequest == null || msg.obj != mPendingRequest) {
+                    return;
+                }
+                mPendingRequest = null;
                 handleSearch((MelrarioCloudSearchContentListByKeywordRequest) msg.obj);
             }
         }
@@ -92,9 +101,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // mLastItem stays null until a non-empty page arrives, so loading more before that
-                // requests the newest page again.
-                loadData(mLastItem);
+                // Load-more is enabled only once a page has given a cursor, and a request still in
+                // flight is never doubled, so the newest page is not requested again here.
+                if (mPendingRequest != null || mCursor == null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadData(mCursor);
             }
         });
         mListView = (ListView) findViewById(R.id.listView);
@@ -115,7 +128,8 @@
             @Override
             public void onError() {
                 showContent(BackGroundType.DEFAULT);
-                // Retry resets to the default background and repeats the first-page request.
+                // Retry resets to the default background and the paging state, and repeats the
+                // first-page request.
                 initData();
             }
         });
@@ -125,23 +139,22 @@
     protected void initData() {
         super.initData();
         showContent(BackGroundType.DEFAULT);
+        // Paging starts over: no cursor, load-more off until a page gives a cursor, and any
+        // earlier "no more data" state cleared.
+        mCursor = null;
+        mRefreshLayout.setNoMoreData(false);
+        mRefreshLayout.setEnableLoadMore(false);
         loadData(null);
     }
 
     /**
-     * last 为空时取最新一页，否则取比 last 更早的一页
-     */
-    private void loadData(ContentDigestVo last) {
-        String dateTime = null;
-        if (last != null && last.getSortDate() != null) {
-            // The cursor is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
-            // A null sort date leaves the cursor null, which requests the newest page like the
-            // first load.
-            dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(last.getSortDate());
-        }
+     * dateTime 为空时取最新一页，否则取排序时间早于 dateTime 的一页
+     */
+    private void loadData(String dateTime) {
         MelrarioCloudSearchContentListByKeywordRequest request =
                 new MelrarioCloudSearchContentListByKeywordRequest(dateTime, mKeywords);
         request.setHandler(nHandler);
+        mPendingRequest = request;
         new Thread(request).start();
     }
 
@@ -152,6 +165,8 @@
         boolean isFirstPage = mAdapter.getCount() == 0;
         if (!request.isOperationSuccess()) {
             L.e(TAG, "检索关键词失败：" + mKeywords);
+            // A failed page leaves the cursor where it was, so the next pull-up retries it.
+            mRefreshLayout.finishLoadMore(false);
             if (isFirstPage) {
                 showContent(BackGroundType.DEFAULT_ERROR);
             }
@@ -159,6 +174,9 @@
         }
         List<ContentDigestVo> list = request.getDigestListResponse();
         if (list == null || list.isEmpty()) {
+            // Paging has reached its end: the footer shows its no-more-data state and further
+            // pull-ups send no request.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             if (isFirstPage) {
                 showContent(BackGroundType.CONTENT);
             }
@@ -167,11 +185,35 @@
             T.showShort(this, getString(R.string.no_more_news), 2);
             return;
         }
-        // The last item of the returned page becomes the cursor for the next load. The page order
-        // from the server decides which item that is.
-        mLastItem = list.get(list.size() - 1);
         mAdapter.appendDataList(new ArrayList<Object>(list), true);
         showContent(BackGroundType.CONTENT);
+        // The sort date of the last dated item of the returned page becomes the cursor for the next
+        // load. The page order from the server decides which item that is.
+        String cursor = findCursor(list);
+        if (cursor == null || cursor.equals(mCursor)) {
+            // Without a new cursor an older page cannot be asked for; asking again would return
+            // the same page, so paging ends here.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mCursor = cursor;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 从页尾向前找第一条有排序时间的内容，返回其格式化后的排序时间；整页都没有时返回 null
+     */
+    private String findCursor(List<ContentDigestVo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ContentDigestVo item = list.get(i);
+            if (item != null && item.getSortDate() != null) {
+                // The cursor is formatted as "yyyy-MM-dd HH:mm:ss" in the device's default time
+                // zone.
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getSortDate());
+            }
+        }
+        return null;
     }
 
     @Override
